When an order is loaded, its amounts can come out wrong without any sign of it. An amount with a fraction loses it, so 1998.9999999999998 loads as 1998. One that is not a number loads as zero, and one too large for a long loads as some unrelated value. People read these figures as what they paid, so a plausible wrong number is worse than none.

Fractional amounts should load as the nearest whole amount, halves away from zero. Amounts with no usable whole value should load as missing, without affecting the rest of the order. Whole amounts that fit must load exactly as today.

Every amount goes through asMonetaryValue, which takes any Number, passes null through and otherwise calls longValue. That is exact for a Long or an Integer. For other kinds of Number, longValue is a narrowing conversion that never complains, so the helper promises more in its signature than it handles correctly. The declared types of the entity's amount fields still have to be checked; they are probably integral for the most part, in which case this closes a gap in the helper and changes nothing for ordinary rows.

Three kinds of input go wrong. A fraction is cut off towards zero, which hurts most when the value is a whole amount blurred by floating-point arithmetic. NaN becomes 0, which looks like a genuine zero amount. A value outside the range of long is either clamped, for a Double, or reduced to its low-order bits, for a BigInteger. In all three cases a normal-looking MonetaryValue is built from a number nobody stored.

Take the Double 1998.9999999999998, which is what 19.99 times 100 gives. Under the present code longValue returns 1998, one short. With the new code the value goes into a BigDecimal, is rounded to scale zero with HALF_UP, and comes out as 1999. Take NaN next: today it yields a MonetaryValue of 0, while afterwards the BigDecimal constructor throws NumberFormatException, which is caught, and the amount is null. A Long of 1250 gives 1250 both before and after.

For values that cannot be represented I choose null over an exception. The helper already returns null for an absent amount, so Order is already built with null amounts and no new state is introduced. Throwing from convert would cost the whole order because of one bad figure, and the other details are still worth having. Since each amount is converted separately, a bad balanceAmount leaves only that amount null. How the receipt screen presents a missing amount is worth a look, but it has to cope with that already.

Rounding needs its own justification, because treating every fraction as invalid would be simpler. It would also throw away amounts that are off by a tiny floating-point error and whose intended value is obvious. Math.round is tempting, but it takes a double, turns NaN into 0 and clamps large values, which keeps two of the three faults. It also rounds negative halves upwards. HALF_UP on a BigDecimal treats both signs alike, so 1250.5 becomes 1251 and -1250.5 becomes -1251.

The route into BigDecimal matters too. Going through toString for a Double would use its shortest decimal form, which for very large whole values can differ from the long that longValue gives today. So Double and Float use the constructor that takes a double and keeps the exact binary value, and only the remaining Number types go through their text. A Number type whose text is not numeric would end up null, which I accept, as such a type is a very unlikely column value. Long and Integer return early, so the usual case does no extra work. The range check comes from longValueExact, whose ArithmeticException is caught alongside the NumberFormatException.

The comment on the helper says that any non-null value becomes a long, which stops being true, so it has to describe the new rule. The class comment should mention it as well, since anyone using the loaded order may now meet a null amount where a number used to be. The constructor keeps its signature, so the receipt fragment that creates this loader from a context and a string is unaffected.

A test should run convert on entities with chosen amounts, as far as the field types permit. It should pin down a plain Long, a whole Double, the blurred 1998.9999999999998, a half of each sign, NaN, an infinity, and a value just past Long.MAX_VALUE. It should also check that a null amount stays null, and that an order with one unusable amount still carries its other amounts and its uuid.

@@ -8,9 +8,15 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * [QueryLoader] implementation that observes the results of the orders query for changes and
  * returns the result mapped to an individual [Order] for the given [uuid]
+ *
+ * Fractional amounts are rounded to the nearest whole amount. An amount that has no usable whole
+ * value is null in the loaded [Order], the same as an amount that is absent.
  */
 public final class OrderLoader extends ItemQueryLoader<OrderEntity, Order> {
 
@@ -25,6 +31,7 @@
         Order order;
         // A missing order for the uuid loads null instead of an order.
         if (entity != null) {
+            // Amounts are converted one by one, so an unusable amount leaves only itself null.
             // The null/false placeholders are the Kotlin constructor's defaults
             order = new Order(asMonetaryValue(entity.balanceAmount),
                     entity.bundleClosedAt,
@@ -64,10 +71,37 @@
     }
 
     /**
-     * Null amounts stay null; otherwise the value becomes a long, with the default format type
-     * and locale.
+     * Amounts that are null or have no usable whole value give null; otherwise the whole amount
+     * is used, with the default format type and locale.
      */
     private static MonetaryValue asMonetaryValue(Number amount) {
-        return amount != null ? new MonetaryValue(amount.longValue()) : null;
+        Long wholeAmount = asWholeAmount(amount);
+        return wholeAmount != null ? new MonetaryValue(wholeAmount.longValue()) : null;
+    }
+
+    /**
+     * Rounds to the nearest whole amount, halves away from zero. Gives null for a null amount, for
+     * one that is not a finite number and for one that does not fit in a long.
+     */
+    private static Long asWholeAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Long || amount instanceof Integer) {
+            return amount.longValue();
+        }
+        try {
+            BigDecimal exactAmount;
+            if (amount instanceof Double || amount instanceof Float) {
+                // Keeps the exact binary value, which the shortened text form may not
+                exactAmount = new BigDecimal(amount.doubleValue());
+            } else {
+                exactAmount = new BigDecimal(amount.toString());
+            }
+            return exactAmount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a finite number, or out of range for a long
+            return null;
+        }
     }
 }
